The paper list of a textbook is declared as an endpoint, but unlike the activated book list there is no ready way here to load it. Each screen that wants papers has to choose the Retrofit instance for the machine, arrange the threads and handle a failed answer on its own, and it is easy to forget the homework case on K1 machines. Offer one call that loads the papers of a given book on the right instance, reports on the main thread, tells the user when the server refuses, and can be abandoned when the screen closes. Activated book loading must behave as before.

The interface declares two endpoints, and they are not served equally. For the activated book list there is a static helper that decides where the request goes and which thread the answer arrives on. For getTextBookPaperList there is only the declaration with its book_id query parameter. Anyone who wants the papers of a book starts from the bare Observable and has to supply everything else.

The part most likely to go wrong is the choice of instance. In updateActivatedTextBook the K1 check is spelled out as two complete chains: one starts from MyRetrofit.getHomeworkInstance(), the other from MyRetrofit.getInstance(), and after that every step is the same. The rule is therefore buried inside one request and cannot be borrowed by another. I know that BindBookFragment builds its TextBookApi request straight from MyRetrofit.getInstance(). Which endpoint it calls there, and whether that screen ever runs on a K1 machine, still has to be checked, but it shows how naturally the check gets left out.

So the work has two halves that belong together. First the instance rule needs a place of its own, returning a TextBookApi that is ready to use. Then the paper list gets a loader built on that rule. I call the first forCurrentMachine and the second loadTextBookPaperList. The activated list request then becomes a single chain starting from forCurrentMachine, with the same endpoint, the same io scheduler and the same main thread delivery as both branches have now.

The obvious alternative is to copy the if and else once more into the new loader. That would leave four nearly identical chains, and a later change to the machine rule would have to be made in two methods. Another option is to hand callers a prepared Observable and let them subscribe. That solves the instance and the threads, but every screen would still write its own errno check and its own failure tip, which is most of the repeated work. A loader that ends in a Consumer matches the way the activated list is already offered.

For the result I hand over the TextBookData itself and use null for failure. The Consumer<Boolean> shape of the activated list works because, as the header comment says, the books are stored on success and can be read back afterwards. The papers are not stored anywhere by this call, so a bare true would leave the caller with nothing to show. I also decide against caching the papers here: the local store is described as holding the activated book list per user, and widening it is a separate question.

Failures come in two kinds and they deserve slightly different treatment. When the request itself breaks, onError logs the throwable and the consumer gets null, without a tip, because there is no server message to put in one. When the server answers with an errno other than 0, the user sees a short tip that ends with the server's errmsg, the same message goes to the log, and the consumer again gets null. One corner needs stating: an answer with errno 0 but no data also reaches the consumer as null, with neither tip nor log. A caller should read null simply as having no papers to show.

The new loader returns the rx Subscription. Papers are probably loaded from a fragment that can be closed while the request is still running, and a consumer that touches views after that is asking for trouble. With the Subscription in hand the screen can unsubscribe when its view goes away, and the consumer is not called afterwards. Both updateActivatedTextBook overloads stay void. HomeWorkHelper passes a lambda to the Consumer one, and that call keeps compiling and resolves exactly as it does now, since a Subscriber is not something a lambda can stand for.

Take a K1 machine and book 42. Today the activated list goes through the homework instance, but a screen that writes MyRetrofit.getInstance().createRequest(TextBookApi.class).getTextBookPaperList(42) sends its request through the default one, and nothing here steers it otherwise. With loadTextBookPaperList(42, consumer) isK1() is true, forCurrentMachine returns the interface created from the homework instance, and the request carries book_id 42. If the answer has errno 0, the consumer receives its TextBookData on the main thread.

Now take a machine where isK1() is false and an answer with errno 5 and errmsg "no access". The request goes through the default instance, the tip reads 获取试卷列表失败，no access, the log line is getTextBookPaperList fail followed by the same message, and the consumer receives null. For updateActivatedTextBook with a Subscriber on that same machine nothing differs: it used the default instance in the else branch, and it uses the default instance through the shared rule.

There is some visibility to accept. Static methods in an interface are public unless the project compiles at a language level with private interface methods, and I would rather not depend on that. So forCurrentMachine becomes callable from outside. I think that is useful rather than harmful, because a screen that wants to keep its own subscriber can still start from the right instance. The consumer of the new loader is required, unlike the optional one of the activated list, because loading papers for nobody has no lasting effect.

Comments have to follow the code. The note above updateActivatedTextBook talks about both branches, which no longer exist there, so it should describe the single chain, and the remark about the homework instance moves to the method that now makes the choice. The header comment speaks only of activated textbooks and needs a few words on the paper list, including that it is not cached.

Tests should pin the instance rule first: with isK1() true both requests use the homework instance, and with false both use the default one. For the loader I would check that errno 0 passes the data through once, that another errno shows the tip and gives null, that a thrown error gives null without a tip, and that nothing reaches the consumer after unsubscribing. Replacing the schedulers with immediate ones keeps those checks simple.

@@ -1,10 +1,14 @@
 /*
- * Fetches the list of activated textbooks over Retrofit and caches it per user in a local store.
+ * Fetches the list of activated textbooks over Retrofit and caches it per user in a local store,
+ * and loads the paper list of a single textbook, which is not cached.
  * The Consumer overload first reads the cached entry for the current user. If that entry holds a
  * non-empty list updated under a minute ago and a consumer is given, it reports true without a
  * network call. Otherwise it builds a Subscriber that stores the book list on errno 0 and reports
  * true, or shows a tip and reports false. It passes that Subscriber to the other overload, which
  * picks the Retrofit instance by machine type and delivers results on the main thread.
+ * loadTextBookPaperList picks the instance in the same way. It hands the papers of one book to its
+ * consumer, or null after a failure, and returns the Subscription so that a closing screen can
+ * stop listening.
  */
 package com.dralatro.general.retrofit.EnglishListening;
 
@@ -26,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,26 +43,25 @@
     Observable<BackData<TextBookData>> getTextBookPaperList(@Query("book_id") long bookId);
 
     /**
-     * Both branches send the same request and differ only in the Retrofit instance: the homework
-     * instance when isK1() is true, the default one otherwise. The call runs on the io scheduler,
-     * and the subscriber's callbacks run on the main thread.
+     * The call runs on the io scheduler, and the subscriber's callbacks run on the main thread.
      */
     static void updateActivatedTextBook(Subscriber<BackData<BackDataActivatedTextBook>> subscriber) {
+        forCurrentMachine()
+                .getActivatedTextBook()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The requests are the same on every machine and differ only in the Retrofit instance: the
+     * homework instance when isK1() is true, the default one otherwise.
+     */
+    static TextBookApi forCurrentMachine() {
         if (MachineHelper.getInstance().isK1()) {
-            MyRetrofit.getHomeworkInstance()
-                    .createRequest(TextBookApi.class)
-                    .getActivatedTextBook()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } else {
-            MyRetrofit.getInstance()
-                    .createRequest(TextBookApi.class)
-                    .getActivatedTextBook()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            return MyRetrofit.getHomeworkInstance().createRequest(TextBookApi.class);
         }
+        return MyRetrofit.getInstance().createRequest(TextBookApi.class);
     }
 
     static void updateActivatedTextBook(Consumer<Boolean> consumer) {
@@ -113,4 +117,40 @@
         updateActivatedTextBook(subscriber);
     }
 
+    /**
+     * Loads the papers of one book and hands them to the consumer on the main thread. The consumer
+     * is required and gets null when there are no papers to show, for example after a failure.
+     * Unsubscribing the returned Subscription keeps the consumer from being called later.
+     */
+    static Subscription loadTextBookPaperList(long bookId, Consumer<TextBookData> consumer) {
+        return forCurrentMachine()
+                .getTextBookPaperList(bookId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BackData<TextBookData>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e, "loadTextBookPaperList");
+                        consumer.accept(null);
+                    }
+
+                    @Override
+                    public void onNext(BackData<TextBookData> backData) {
+                        if (backData.getErrno() == 0) {
+                            consumer.accept(backData.getData());
+                        } else {
+                            ToastUtil.showShortTip("获取试卷列表失败，" + backData.getErrmsg());
+                            Logger.e("getTextBookPaperList fail  " + backData.getErrmsg());
+                            consumer.accept(null);
+                        }
+                    }
+                });
+    }
+
 }
